Every tap on an add button in the list of stops is accepted, so a screen that only has room for a certain number of stops cannot hold the user to it. By the time the add callback fires, the row is already selected and styled as added.

Let the screen give the list an upper limit, also after it is created. At the limit, stops not yet chosen should look unavailable and ignore taps on their add button, while chosen ones can still be removed, which frees the others. Without a limit, everything should work as it does today.

The add button's click listener does its work unconditionally. It calls `toggleSelection(position)`, then `applyStyle(holder, position)`, and then fires `onClickAddCallback` with null. Nothing between the tap and the toggle asks whether another stop is wanted. The callback carries no value, so a screen that wants at most a few stops learns only that something has changed, and only after the row has been marked. The decision has to be made before the toggle, and therefore in the adapter.

The limit has to come from the screen, and the obvious place for it is a constructor parameter with a default. I prefer a mutable property, `maxStops`. `AddStopsActivity` already constructs this adapter, and the last constructor parameter is a `Consumer<BlodkorvFeature>`, which a Kotlin caller may be passing as a trailing lambda. A new parameter after it would break such a call, and one placed before it would break positional calls. A property leaves the constructor alone, and it also lets the screen change the limit later, because the activity keeps the adapter in a field.

The default is `Int.MAX_VALUE`. The number of selected rows is at most `features.size`, which in practice never gets there, so the limit check is false for every tap and the listener goes on to toggle, style and call back in today's order. The one addition on that path is that `applyStyle` now also sets the button's enabled state to true and its alpha to 1. Both are the normal state of a view, but I should check that the row layout does not give the button other values.

To know whether the list is full I count the positions in `features.indices` for which `isSelected` is true. I could keep a counter beside the selection instead, but it would drift if anything else called `toggleSelection`, and the base class probably allows that. Counting is linear in the number of features and happens on a tap and when an unselected row is styled, which is cheap for a list of stops that a person scrolls through.

The harder part is the other rows. Today a toggle restyles only the tapped row, and the comment above the listener says that the adapter is not notified. That is enough while each row depends only on its own selection. With a limit, the tap that fills the list changes how every unselected row should look, and so does the tap that frees a place. I therefore compare fullness before and after the toggle and notify all rows only when it differs. Other taps stay as local as they are now.

A plain change notification would bind those rows in full, which sets their content again and probably makes their pictures flicker. RecyclerView lets a change carry a payload, so I send a private marker object with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, only `applyStyle` runs. In all other cases, including the empty list that means a full bind, the call goes to `super`, which leads to the existing two-argument method.

Take five features and a limit of 2. Today, tapping rows 0, 3 and 1 in turn selects all three and fires the callback three times. With the limit, row 0 brings the count to 1 and no other row is touched. Row 3 brings it to 2, so the list becomes full and the rows are restyled, which leaves rows 1, 2 and 4 dimmed at alpha 0.3 and disabled. The tap on row 1 selects nothing and fires no callback. Tapping row 3 again is allowed because it is selected; the count falls to 1 and the dimmed rows come back.

Disabling the button is not enough by itself. The notified rows are bound again at the next layout pass, so a fast second tap could reach a button that is still enabled. The listener therefore makes the same check and returns early when the list is full and the row is unselected. Disabling still matters for the look and for accessibility services. Since the button stays clickable, it also keeps consuming touches, so a tap on a dimmed button does not fall through to whatever lies beneath it.

The limit can also be set below the number already selected. I do not unselect anything in that case, because the adapter has no basis for choosing which stops to drop. With four rows selected and the limit lowered to 2, all four stay selected. Unselecting one leaves 3, which is still at or above 2, so the list stays full and no other row needs restyling. The row just unselected is dimmed at once by its own `applyStyle` call. A limit of 0 blocks every unselected row, and a negative value behaves the same way.

Assigning the limit restyles the rows, so it belongs on the main thread like any other adapter notification, and the property's documentation should say so. Assigning the value it already has does nothing. The descriptions of the listener and of `applyStyle` also need updating, since the first says that only the tapped row is restyled and the second says nothing about the button being dimmed.

Tests should pin down that without a limit every tap toggles and calls back, and that at the limit a tap on an unselected row changes neither the selection nor the callback count. They should also check that unselecting a row at the limit enables the others again, that a lowered limit keeps existing selections, and that a bind carrying only the style marker leaves the row's title untouched.

@@ -3,8 +3,10 @@
  * and an add button that toggles that row's selection in SelectableAdapter, which is sized by the
  * feature count. Binding a row wires a tap on the card to onClickFeatureCallback with that
  * feature. It wires the add button to toggle the selection, restyle the row and fire
- * onClickAddCallback. applyStyle reads the selection to switch the icon and the tint overlays, and
- * it runs both at the end of each bind and after every toggle.
+ * onClickAddCallback, unless maxStops rows are already selected and this row is not one of them.
+ * applyStyle reads the selection to switch the icon and the tint overlays, and the limit to enable
+ * or dim the add button. It runs at the end of each bind and after every toggle, and on all bound
+ * rows when the limit is reached, left or changed.
  */
 package com.ralrador.cloud.adapter
 
@@ -35,10 +37,42 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Payload for a change that touches only what applyStyle sets, not the row's content.
+        private val STYLE_CHANGE = Any()
+
+        private const val BLOCKED_ALPHA = .3f
+    }
+
+    /**
+     * The most rows that may be selected at once; by default there is no limit. Once it is reached,
+     * the add button of every unselected row is dimmed and ignores taps until a row is unselected
+     * or the limit is raised. Lowering it below the number of selected rows unselects none of them.
+     * Set it on the main thread, as it restyles the rows.
+     */
+    var maxStops: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleRows()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.add_feature, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * A row whose only pending change is its style keeps its text, tags and image; binding it in
+     * full would clear the image and request it again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGE }) {
+            applyStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,11 +98,16 @@
                    }
 
         val addButton = holder.itemView.findViewById<ImageView>(R.id.add_tour_stop_button)
-        // position is captured at bind time, so the toggle applies to this row's bound index, and
-        // applyStyle then restyles only this row without notifying the adapter.
+        // position is captured at bind time, so the toggle applies to this row's bound index.
+        // applyStyle then restyles this row without notifying the adapter; the rows are notified
+        // only when the toggle reaches or leaves the limit.
         addButton.setOnClickListener {
+            val wasFull = stopLimitReached()
+            // Other rows are dimmed at the next layout pass, so a quick tap can still get here.
+            if (wasFull && !isSelected(position)) return@setOnClickListener
             toggleSelection(position)
             applyStyle(holder, position)
+            if (stopLimitReached() != wasFull) restyleRows()
             // The add callback carries no value; it only signals a change in selection
             onClickAddCallback.accept(null)
         }
@@ -88,7 +127,8 @@
 
     /**
      * Selected rows get the unadd icon, the tint at 0.7 alpha and a fully opaque border;
-     * unselected rows get the add icon with both overlays hidden at alpha 0.
+     * unselected rows get the add icon with both overlays hidden at alpha 0. While the limit is
+     * reached, the add button of an unselected row is also disabled and dimmed.
      */
     fun applyStyle(holder: ViewHolder, position: Int) {
         val addButton = holder.itemView.findViewById<ImageView>(R.id.add_tour_stop_button)
@@ -103,6 +143,18 @@
             holder.itemView.findViewById<ImageView>(R.id.background_tint_border).alpha = 0f;
         }
 
+        // A selected row stays tappable at the limit, so that it can be unselected again.
+        val tappable = isSelected(position) || !stopLimitReached()
+        addButton.isEnabled = tappable
+        addButton.alpha = if (tappable) 1f else BLOCKED_ALPHA
+
         holder.itemView.setActivated(isSelected(position))
     }
+
+    private fun stopLimitReached(): Boolean =
+            features.indices.count { isSelected(it) } >= maxStops
+
+    private fun restyleRows() {
+        notifyItemRangeChanged(0, features.size, STYLE_CHANGE)
+    }
 }
